When a caller's login callback runs after a successful login, getToken still returns the previous token. The reply can also take its token from a newer request if login was called again in the meantime. The callback should see the token of the login being reported.

In handleResponse the callback is applied first, then the Registration gets the response, and only then is this.token set when the result is authed. The existing comment admits that getToken inside the callback still returns the previous value. A caller reacting to an authed result, for example one that sends its first authenticated message, therefore works with a stale or null token. The reply in login has a related flaw. It reads the token through LoginSession.this.request, the field, instead of the request the reply belongs to. If login runs a second time before the first reply arrives, the field already points at the newer request, so the first reply reports the newer request's token.

The simplest remedy is to store the token before the callback when the result is authed. The callback still runs before registration.apply, and the refreshToken and reg-uid steps keep their order after it. I prefer this to moving the callback to the very end, because that would also reorder it relative to registration.apply and change more than the problem needs. For the reply, I build the request into a final local, assign it to the field as before, and read the header from that local. getRequest and the field keep working for Connection, which reads the sendTarget attribute from getRequest.

Example: the previous token is null, the request header token is "abc", and the response is OK. Today getToken inside the callback returns null and returns "abc" only afterwards. With the change it returns "abc" inside the callback. Second example: login A is sent with token "t1", then login B with "t2", then A's reply arrives. Today A's reply passes "t2". With the change it passes "t1".

A failed or timed-out result still leaves the stored token untouched, as before. ConnectionManager calls handleResponse directly, and its callback now also sees the new token on success. The class header comment describes the old order and needs mending, and so do the two inline comments. A test should check getToken from inside the callback on an OK response with a token. It should also check that overlapping logins each report their own request's token.

@@ -1,8 +1,8 @@
 /*
  * Performs the registration login with the Registration taken from the Extension. login builds and
- * sends the request, and handleResponse turns the reply into a LoginResult. That result goes to
- * the caller, the raw response goes to the Registration, and the token and reg-uid are then
- * recorded. Without a Registration, login reports a failed result at once.
+ * sends the request, and handleResponse turns the reply into a LoginResult. The token is recorded
+ * before that result goes to the caller, the raw response then goes to the Registration, and
+ * reg-uid is recorded last. Without a Registration, login reports a failed result at once.
  */
 package app.auth;
 
@@ -38,15 +38,16 @@
         if (!ready()) {
             callback.apply(new LoginResult());
         } else {
-            request = registration.request().build();
+            final Request sent = registration.request().build();
+            request = sent;
             request.setTimeout(LwpConfig.retryInterval);
             request.attr(MessageAttrs.register).set(true);
             request.setReply(new Reply<Response>() {
                 @Override
                 public void on(Response response) {
-                    // The token is read from the headers of the request that was sent, not from
-                    // the response.
-                    String token = LoginSession.this.request.header("token");
+                    // The token is read from the headers of the request this reply answers, not
+                    // from the response nor from a request sent by a later login call.
+                    String token = sent.header("token");
                     handleResponse(callback, token, response);
                 }
             });
@@ -78,17 +79,17 @@
                 break;
         }
 
-        // The callback runs before the token is stored, so getToken inside it still returns the
-        // previous value.
+        // The token is stored before the callback runs, so getToken inside it already returns the
+        // token of a successful login.
+        if (result.isAuthed()) {
+            this.token = token;
+        }
+
         if (callback != null) {
             callback.apply(result);
         }
 
         registration.apply(response);
-
-        if (result.isAuthed()) {
-            this.token = token;
-        }
 
         // A plain failure asks the Registration to refresh its token, while a timeout does not.
         if (!result.isAuthed() && !result.isTimedOut()) {
